The career-type scoring repeats the same ten-branch band chain seven times, with only the band widths differing. That copy-and-paste structure hides a real defect. Each chain only recognises sums from its first band's lower bound upward, and anything else falls through to the final else. So a sum below that bound is scored as the top level, 10, instead of the bottom. Inputs outside 1..10 can produce such a sum: with every factor at 0, the managerial type comes out as 10. Low sums should count as level 1, high sums should keep capping at 10, and in-range results must not change.

Today computeTypeScores builds seven weighted sums from the factor scores and turns each one into a level with its own hand-written chain of if/else-if tests. Every chain has the same shape. The first branch is a wide band, for example technicalScore >= 6 && technicalScore <= 21 for level 1. Then come eight narrow bands of equal width, and finally a bare else that assigns level 10. The only things that differ between the seven chains are the top of the first band and the width of the narrow bands: three points for technical and educational, five for artistic, research, managerial and social, and four for service.

The defect sits in that final else. It catches every sum that matched no earlier branch, not just sums above the ninth band. Every first branch also tests a lower bound (>= 6, >= 10, >= 13, >= 9, >= 12). So a sum below that bound skips all ten tests and lands in the else as level 10. The lowest possible sum is treated the same as the highest.

The Javadoc claims that with inputs in 1..10 each sum starts exactly at its first band's lower bound, and that is true. ScoreLevelMapper.mapToLevels probably keeps its levels in that range, so the normal path does not hit the bug. But the method accepts any map, and nothing in it stops a 0 or a negative value from reaching the sums. Take a map where every factor is 0. The managerial sum is C*2 + G*2 + Q3*2 + B + E + H + N + Q1 + Q2, which is 0. That fails managerialScore >= 12 in every branch and comes out as level 10. The same map gives technical a sum of 22, level 2, and educational, artistic and social a sum of 11, level 1. So managerial ends up nine levels away from where any sensible reading would put it. With negative inputs, more types fall through the same way.

The repetition is the reason this went unnoticed. Roughly eighty lines of near-identical comparisons make it hard to see that every chain has the same open bottom end. It is also easy for one chain to drift when someone edits a bound, because each bound appears twice, as the top of one band and the bottom of the next. I want the band rule written once, so that both the fix and any future retuning happen in one place.

Every chain can be described by two numbers: the top of level 1 and the width of each later band. A small private static helper, levelFor(score, firstBandTop, step), covers all seven. If the score is at most firstBandTop it returns 1. Otherwise it computes 2 + (score - firstBandTop - 1) / step and caps the result at 10 with Math.min. That is plain java.lang, so no new import is needed. Dropping the lower-bound test from level 1 is exactly the fix. Sums below the old lower bound now join level 1, and the cap keeps the existing behaviour that everything past the ninth band is level 10.

I check the arithmetic against the existing tables instead of trusting it. For technical, firstBandTop is 21 and step is 3. A score of 22 gives 2 + 0/3 = 2. A score of 24 gives 2 + 2/3 = 2. A score of 25 gives 2 + 3/3 = 3. A score of 45 gives 2 + 23/3 = 9, and 46 gives 2 + 24/3 = 10, matching 43..45 for level 9 and the else for 46 and above. For service, with 33 and 4, a score of 37 gives 2 + 3/4 = 2 and 38 gives 3. A score of 65 gives 2 + 31/4 = 9 and 66 gives 2 + 32/4 = 10, again matching the chain. For research, with 52 and 5, a score of 92 gives 2 + 39/5 = 9 and 93 gives 2 + 40/5 = 10. Division is only reached when score exceeds firstBandTop, so the numerator is never negative and Java's truncation toward zero gives no surprises.

I consider two other shapes. One is an int array of band upper bounds per type, scanned in order, or a TreeMap with floorEntry. That would allow unequal band widths. But every one of the seven tables already has uniform widths after level 1, so an array of nine bounds per type would bring back the same duplication in data form. The two-number description says exactly what the existing tables say and leaves no room for a gap or overlap between neighbouring bands. The other option is to reject sums below the first band by throwing. That would add an exception the method never raised before and change how it treats arbitrary maps. Clamping to level 1 mirrors how the top end is already clamped to 10, and it stays within the method's promise of a level from 1 to 10.

Out-of-range input at the top end already caps at 10, and it still does. If every factor is 20, the managerial sum is 40 + 40 + 40 + 120 = 240. The chain puts that in the else as level 10, and the helper gives 2 + 192/5 = 40, capped to 10. So the test that expects 10 for 管理型 with that map keeps passing. The all-fives map gives the same levels as before: technical 32 becomes 2 + 10/3 = 5, artistic 51 becomes 2 + 15/5 = 5, educational 31 becomes 5, research 71 becomes 2 + 18/5 = 5, service 47 becomes 2 + 13/4 = 5, managerial 60 becomes 2 + 12/5 = 4, and social 51 becomes 5. These match the worked examples in the existing comments, including managerial's level 4.

For the all-zero map the only visible difference is managerial, which moves from 10 to 1. The other six sums already fell inside a band and keep their levels. Any caller that relied on a tiny sum producing 10 was relying on the bug. Inputs in 1..10 cannot reach that path, so results from the normal pipeline are unchanged.

Each call site collapses to a single put of the helper's result under the existing label. The seven level locals go away, since nothing reads them after the put. The labels, the sums, the returned HashMap and its seven entries stay exactly as they are. The NullPointerException on a missing key still comes from the unboxing in the sum expressions, which I do not touch.

Several comments become false and need mending. The file header says the method walks an ordered chain of bands, which will no longer be true. The per-type comments give level 1 as a closed range such as 6..21 or 12..47, but level 1 now covers everything up to the top of that range. The remark about bands being checked in order so that the first match wins describes the if chain, and it moves, reworded, into the helper's Javadoc. The method Javadoc's sentence about sums starting at the first band's lower bound stays true for inputs in 1..10. I extend it to say what now happens below and above the tables. Educational's comment only says it shares the technical table, so it stays.

A test should pin down the boundaries of at least one three-point, one four-point and one five-point table through real input maps, since the helper is private. For technical, it can use sums of 21 and 22, and 45 and 46. For service, it can use 37 and 38, and 65 and 66. It should assert that a map of all zeros gives 1 for 管理型 instead of 10. It should also keep the existing all-fives and all-twenties expectations, so the refactor is shown not to move any in-range result.

@@ -1,8 +1,9 @@
 /*
  * Turns per-factor scores into seven career-type levels, each from 1 to 10. For each type,
  * computeTypeScores adds up a fixed weighted mix of factor scores, counting some factors reversed
- * as (11 - score). It then walks an ordered chain of bands, where the first band is wide and the
- * rest are narrow, and stores the matching level under that type's label. Everything happens in
+ * as (11 - score). It then maps the sum onto ten contiguous bands, where the first band is wide
+ * and open below and the rest are narrow and of equal width, and stores the matching level under
+ * that type's label. Everything happens in
  * one static call that keeps no state, so calls are independent and the input map is only read.
  */
 package com.garnevel.house.scoring;
@@ -20,7 +21,9 @@
      * Q3 and Q4. Each get result is auto-unboxed inside an int expression, so a missing key or
      * null value throws NullPointerException before anything is returned. If every input lies in
      * 1..10, as the levels from ScoreLevelMapper.mapToLevels do, each (11 - x) term also lies in
-     * 1..10. Every type's sum then starts exactly at its first band's lower bound.
+     * 1..10. Every type's smallest possible sum then equals the lowest sum its first band was laid
+     * out for. A sum below that, which only inputs outside 1..10 can produce, still counts as level
+     * 1, and a sum above the ninth band counts as level 10.
      */
     public static Map<String, Integer> computeTypeScores(Map<String, Integer> questionScores) {
         // Receives exactly seven entries, one per type label, and each value is a level from 1 to
@@ -31,44 +34,20 @@
         int technicalScore = questionScores.get("B") + questionScores.get("C") +
                 questionScores.get("G") + questionScores.get("Q3") +
                 (11 - questionScores.get("A")) + (11 - questionScores.get("F"));
-        // Technical bands are 6..21 for level 1, then three points per level up to 43..45, and 46
-        // or more gives level 10. With every factor at 5, the sum is 5+5+5+5+6+6 = 32, which falls
-        // in 31..33 and gives level 5.
-        int technicalLevel;
-        // The bands are contiguous and checked in order, so the first match wins. Changing one
-        // bound shifts which sums land in the neighbouring level.
-        if (technicalScore >= 6 && technicalScore <= 21) technicalLevel = 1;
-        else if (technicalScore >= 22 && technicalScore <= 24) technicalLevel = 2;
-        else if (technicalScore >= 25 && technicalScore <= 27) technicalLevel = 3;
-        else if (technicalScore >= 28 && technicalScore <= 30) technicalLevel = 4;
-        else if (technicalScore >= 31 && technicalScore <= 33) technicalLevel = 5;
-        else if (technicalScore >= 34 && technicalScore <= 36) technicalLevel = 6;
-        else if (technicalScore >= 37 && technicalScore <= 39) technicalLevel = 7;
-        else if (technicalScore >= 40 && technicalScore <= 42) technicalLevel = 8;
-        else if (technicalScore >= 43 && technicalScore <= 45) technicalLevel = 9;
-        else technicalLevel = 10;
-        typeScores.put("技术型", technicalLevel);
+        // Technical bands are 21 or less for level 1, then three points per level up to 43..45,
+        // and 46 or more gives level 10. With every factor at 5, the sum is 5+5+5+5+6+6 = 32,
+        // which falls in 31..33 and gives level 5.
+        typeScores.put("技术型", levelFor(technicalScore, 21, 3));
 
         // 艺术型：M*2 + I*2 + B*1 + E*1 + F*1 + Q1*1 + Q2*1 + (11-G)*1
         int artisticScore = questionScores.get("M") * 2 + questionScores.get("I") * 2 +
                 questionScores.get("B") + questionScores.get("E") +
                 questionScores.get("F") + questionScores.get("Q1") +
                 questionScores.get("Q2") + (11 - questionScores.get("G"));
-        // Artistic bands are 10..35, then five points per level, and 76 or more gives level 10.
-        // With every factor at 5, the sum is 10+10+25+6 = 51, which gives level 5. The minimum
-        // with inputs of 1 is 2+2+5+1 = 10.
-        int artisticLevel;
-        if (artisticScore >= 10 && artisticScore <= 35) artisticLevel = 1;
-        else if (artisticScore >= 36 && artisticScore <= 40) artisticLevel = 2;
-        else if (artisticScore >= 41 && artisticScore <= 45) artisticLevel = 3;
-        else if (artisticScore >= 46 && artisticScore <= 50) artisticLevel = 4;
-        else if (artisticScore >= 51 && artisticScore <= 55) artisticLevel = 5;
-        else if (artisticScore >= 56 && artisticScore <= 60) artisticLevel = 6;
-        else if (artisticScore >= 61 && artisticScore <= 65) artisticLevel = 7;
-        else if (artisticScore >= 66 && artisticScore <= 70) artisticLevel = 8;
-        else if (artisticScore >= 71 && artisticScore <= 75) artisticLevel = 9;
-        else artisticLevel = 10;
-        typeScores.put("艺术型", artisticLevel);
+        // Artistic bands are 35 or less for level 1, then five points per level, and 76 or more
+        // gives level 10. With every factor at 5, the sum is 10+10+25+6 = 51, which gives level 5.
+        // The minimum with inputs of 1 is 2+2+5+1 = 10.
+        typeScores.put("艺术型", levelFor(artisticScore, 35, 5));
 
         // 教育型：B*1 + G*1 + Q3*1 + C*1 + H*1 + (11-Q4)*1
         int educationalScore = questionScores.get("B") + questionScores.get("G") +
@@ -76,18 +55,7 @@
                 questionScores.get("H") + (11 - questionScores.get("Q4"));
         // Educational uses the same band table as technical. With every factor at 5, the sum is
         // 5*5 + 6 = 31, which gives level 5. Its minimum with inputs of 1 is also 6.
-        int educationalLevel;
-        if (educationalScore >= 6 && educationalScore <= 21) educationalLevel = 1;
-        else if (educationalScore >= 22 && educationalScore <= 24) educationalLevel = 2;
-        else if (educationalScore >= 25 && educationalScore <= 27) educationalLevel = 3;
-        else if (educationalScore >= 28 && educationalScore <= 30) educationalLevel = 4;
-        else if (educationalScore >= 31 && educationalScore <= 33) educationalLevel = 5;
-        else if (educationalScore >= 34 && educationalScore <= 36) educationalLevel = 6;
-        else if (educationalScore >= 37 && educationalScore <= 39) educationalLevel = 7;
-        else if (educationalScore >= 40 && educationalScore <= 42) educationalLevel = 8;
-        else if (educationalScore >= 43 && educationalScore <= 45) educationalLevel = 9;
-        else educationalLevel = 10;
-        typeScores.put("教育型", educationalLevel);
+        typeScores.put("教育型", levelFor(educationalScore, 21, 3));
 
         // 科研型：B*2 + (11-A)*2 + (11-F)*2 + C*1 + E*1 + H*1 + Q1*1 + Q2*1 + (11-O)*1 + (11-N)*1
         int researchScore = questionScores.get("B") * 2 + (11 - questionScores.get("A")) * 2 +
@@ -95,41 +63,21 @@
                 questionScores.get("E") + questionScores.get("H") +
                 questionScores.get("Q1") + questionScores.get("Q2") +
                 (11 - questionScores.get("O")) + (11 - questionScores.get("N"));
-        // Research bands are 13..52, then five points per level, and 93 or more gives level 10.
-        // With every factor at 5, the sum is 10+12+12+25+6+6 = 71, which gives level 5. Doubling B
-        // and the reversed A and F makes those three factors weigh twice as much as the rest.
-        int researchLevel;
-        if (researchScore >= 13 && researchScore <= 52) researchLevel = 1;
-        else if (researchScore >= 53 && researchScore <= 57) researchLevel = 2;
-        else if (researchScore >= 58 && researchScore <= 62) researchLevel = 3;
-        else if (researchScore >= 63 && researchScore <= 67) researchLevel = 4;
-        else if (researchScore >= 68 && researchScore <= 72) researchLevel = 5;
-        else if (researchScore >= 73 && researchScore <= 77) researchLevel = 6;
-        else if (researchScore >= 78 && researchScore <= 82) researchLevel = 7;
-        else if (researchScore >= 83 && researchScore <= 87) researchLevel = 8;
-        else if (researchScore >= 88 && researchScore <= 92) researchLevel = 9;
-        else researchLevel = 10;
-        typeScores.put("科研型", researchLevel);
+        // Research bands are 52 or less for level 1, then five points per level, and 93 or more
+        // gives level 10. With every factor at 5, the sum is 10+12+12+25+6+6 = 71, which gives
+        // level 5. Doubling B and the reversed A and F makes those three factors weigh twice as
+        // much as the rest.
+        typeScores.put("科研型", levelFor(researchScore, 52, 5));
 
         // 服务型：A*2 + F*2 + G*1 + N*1 + Q3*1 + (11-E)*1 + (11-Q4)*1
         int serviceScore = questionScores.get("A") * 2 + questionScores.get("F") * 2 +
                 questionScores.get("G") + questionScores.get("N") +
                 questionScores.get("Q3") + (11 - questionScores.get("E")) +
                 (11 - questionScores.get("Q4"));
-        // Service bands are 9..33, then four points per level, and 66 or more gives level 10. With
-        // every factor at 5, the sum is 10+10+5+5+5+6+6 = 47, which gives level 5.
-        int serviceLevel;
-        if (serviceScore >= 9 && serviceScore <= 33) serviceLevel = 1;
-        else if (serviceScore >= 34 && serviceScore <= 37) serviceLevel = 2;
-        else if (serviceScore >= 38 && serviceScore <= 41) serviceLevel = 3;
-        else if (serviceScore >= 42 && serviceScore <= 45) serviceLevel = 4;
-        else if (serviceScore >= 46 && serviceScore <= 49) serviceLevel = 5;
-        else if (serviceScore >= 50 && serviceScore <= 53) serviceLevel = 6;
-        else if (serviceScore >= 54 && serviceScore <= 57) serviceLevel = 7;
-        else if (serviceScore >= 58 && serviceScore <= 61) serviceLevel = 8;
-        else if (serviceScore >= 62 && serviceScore <= 65) serviceLevel = 9;
-        else serviceLevel = 10;
-        typeScores.put("服务型", serviceLevel);
+        // Service bands are 33 or less for level 1, then four points per level, and 66 or more
+        // gives level 10. With every factor at 5, the sum is 10+10+5+5+5+6+6 = 47, which gives
+        // level 5.
+        typeScores.put("服务型", levelFor(serviceScore, 33, 4));
 
         // 管理型：C*2 + G*2 + Q3*2 + B*1 + E*1 + H*1 + N*1 + Q1*1 + Q2*1
         int managerialScore = questionScores.get("C") * 2 + questionScores.get("G") * 2 +
@@ -137,40 +85,18 @@
                 questionScores.get("E") + questionScores.get("H") +
                 questionScores.get("N") + questionScores.get("Q1") +
                 questionScores.get("Q2");
-        // Managerial bands are 12..47, then five points per level, and 88 or more gives level 10.
-        // With every factor at 5, the sum is 10+10+10+30 = 60, which lands in 58..62 and gives
-        // level 4. So equal inputs do not give equal levels across types.
-        int managerialLevel;
-        if (managerialScore >= 12 && managerialScore <= 47) managerialLevel = 1;
-        else if (managerialScore >= 48 && managerialScore <= 52) managerialLevel = 2;
-        else if (managerialScore >= 53 && managerialScore <= 57) managerialLevel = 3;
-        else if (managerialScore >= 58 && managerialScore <= 62) managerialLevel = 4;
-        else if (managerialScore >= 63 && managerialScore <= 67) managerialLevel = 5;
-        else if (managerialScore >= 68 && managerialScore <= 72) managerialLevel = 6;
-        else if (managerialScore >= 73 && managerialScore <= 77) managerialLevel = 7;
-        else if (managerialScore >= 78 && managerialScore <= 82) managerialLevel = 8;
-        else if (managerialScore >= 83 && managerialScore <= 87) managerialLevel = 9;
-        else managerialLevel = 10;
-        typeScores.put("管理型", managerialLevel);
+        // Managerial bands are 47 or less for level 1, then five points per level, and 88 or more
+        // gives level 10. With every factor at 5, the sum is 10+10+10+30 = 60, which lands in
+        // 58..62 and gives level 4. So equal inputs do not give equal levels across types.
+        typeScores.put("管理型", levelFor(managerialScore, 47, 5));
 
         // 社交型：F*2 + N*2 + H*2 + A*2 + E*1 + (11-O)*1
         int socialScore = questionScores.get("F") * 2 + questionScores.get("N") * 2 +
                 questionScores.get("H") * 2 + questionScores.get("A") * 2 +
                 questionScores.get("E") + (11 - questionScores.get("O"));
-        // Social bands match the artistic table, 10..35 and then five points per level. With every
-        // factor at 5, the sum is 10+10+10+10+5+6 = 51, which gives level 5.
-        int socialLevel;
-        if (socialScore >= 10 && socialScore <= 35) socialLevel = 1;
-        else if (socialScore >= 36 && socialScore <= 40) socialLevel = 2;
-        else if (socialScore >= 41 && socialScore <= 45) socialLevel = 3;
-        else if (socialScore >= 46 && socialScore <= 50) socialLevel = 4;
-        else if (socialScore >= 51 && socialScore <= 55) socialLevel = 5;
-        else if (socialScore >= 56 && socialScore <= 60) socialLevel = 6;
-        else if (socialScore >= 61 && socialScore <= 65) socialLevel = 7;
-        else if (socialScore >= 66 && socialScore <= 70) socialLevel = 8;
-        else if (socialScore >= 71 && socialScore <= 75) socialLevel = 9;
-        else socialLevel = 10;
-        typeScores.put("社交型", socialLevel);
+        // Social bands match the artistic table, 35 or less for level 1 and then five points per
+        // level. With every factor at 5, the sum is 10+10+10+10+5+6 = 51, which gives level 5.
+        typeScores.put("社交型", levelFor(socialScore, 35, 5));
 
 
 
@@ -179,4 +105,18 @@
         return typeScores;
     }
 
+    /**
+     * Maps a weighted sum to a level from 1 to 10. Level 1 covers every sum up to and including
+     * firstBandTop, so sums below a type's usual minimum also count as level 1. Each later level
+     * spans step points, and anything past the ninth band is capped at level 10. The bands are
+     * contiguous, so changing firstBandTop or step shifts every band above level 1 together.
+     */
+    private static int levelFor(int score, int firstBandTop, int step) {
+        if (score <= firstBandTop) {
+            return 1;
+        }
+        int level = 2 + (score - firstBandTop - 1) / step;
+        return Math.min(level, 10);
+    }
+
 }
